Tapping the verify-age button on the preferences screen leaves for the age verification flow right away, even when the user has toggled preferences but not saved them. When the user comes back, the screen reloads the account and the toggles are silently lost, with no warning. That differs from leaving with the back button, which asks whether to save first.

The verify-age button should offer the same save-or-discard choice when changes are pending, then continue to age verification. A pending redirect should not hijack that path. With nothing pending, or outside the US and Canada, nothing changes.

Today `ageVerifyButtonClicked()` reads the account's country and builds a navigation request. For "US" it targets the US activity and fragment, and for "CA" it targets the Canadian pair. Both use request code 100, and the method navigates immediately. It never looks at `mChangedPreferences`. Any country other than those two does nothing, and a null country throws from `requireNonNull`.

The cost of navigating straight away shows up on the way back. Launching another activity most likely stops this screen, so `onStop()` detaches the callback. When the screen returns, `onStart()` finds a cached model and calls `onModelUpdated()`. That call begins with `mChangedPreferences.clear()`. After it, `areChangesPending()` is false and the save button is disabled, so every toggle the user made before verifying is quietly dropped. The back path already guards against this: `promptForSave()` asks Save or Don't Save whenever `areChangesPending()` is true. The age verification exit is the one way out of the screen that skips that check.

Here is a concrete case. Saved state is {a: true}, the user toggles a off, so edits are {a: false}, and the country is "US". Under the present lines the tap navigates at once. On return the edit map is empty and nothing is saved. Under the new lines the tap shows the same unsaved-changes dialog as the back path, with the same title, message and buttons. Save sends a full map in which a is false, and once the response is successful it navigates to the US flow with request code 100. Don't Save resets through `onModelUpdated()` and then navigates. Either way the user makes a choice instead of losing the edits without knowing.

The cheapest fix would be to copy the dialog-building lines from `promptForSave()` into the age verification method. The copy would differ in only two places: what happens after the choice, and whether a redirect is followed. Instead I will pull the dialog into a private helper, `showSavePrompt(Runnable proceed, boolean followRedirect)`. Save calls the save routine with `proceed` as its follow-up. Don't Save calls `onModelUpdated()` and then `proceed.run()`. `promptForSave()` keeps its public shape and behaviour. With changes pending it passes a runnable that calls `navigationManager.goBack()` and allows redirects, and otherwise it still goes back directly.

The save logic needs the same generalisation. `saveClicked(boolean closeOnSave)` is public and is the action view's click target, so its signature stays. It becomes a thin wrapper around a private `saveChanges(Runnable onSaved, boolean followRedirect)`. When `closeOnSave` is true it passes a goBack runnable, and otherwise it passes null, with redirects allowed in both cases. Inside the response handler, the old `if (hasRedirect())` becomes `if (followRedirect && hasRedirect())`, and the old `if (closeOnSave) goBack()` becomes "run `onSaved` if it is not null". For existing callers this is the same sequence as before. On a successful save a redirect still wins and returns early. Otherwise the screen goes back only when it was asked to. On failure the error dialog shows and nothing else runs.

The redirect needs its own decision. `passRedirectData()` stores a URL that is followed after the next successful save. If the save made before age verification followed that redirect, the deep link would take the user somewhere else and the verification they just asked for would never open. So the age verification path passes `followRedirect` as false. The redirect stays stored and fires after a later save from the button or the back prompt. The doc comment on `passRedirectData()` currently says the URL is used after the next successful save. That is no longer exactly true, so I will reword it to say which saves use it.

I will split `ageVerifyButtonClicked()` in two. A private `buildAgeVerificationRequest()` keeps the country matching exactly as it is, including the `requireNonNull` calls, the case-insensitive comparisons and request code 100. It returns the built request instead of navigating, and returns null for any other country. The public method returns early on null, prompts if changes are pending, and navigates otherwise. This order matters for unsupported countries. If the check for pending changes came first, a user in, say, "FR" with pending edits would get a save dialog that leads nowhere. With the request built first, "FR" behaves exactly as it does today: nothing happens, whether or not anything is pending. A null country still throws before any dialog appears, so that behaviour is unchanged too.

The request is built before the dialog is shown and captured in the `proceed` lambda. This means a model update between the tap and the answer cannot switch which flow opens. The capture needs `final`, or effectively final, which the local variable is.

There is a race to consider in the Save path. `saveChanges` still starts with `if (!areChangesPending()) return;`. Suppose the model's callback fires while the dialog is open and clears the edits. Then tapping Save neither saves nor navigates. That matches what the back path does today, because `saveClicked(true)` has the same guard and returns without calling goBack. I will keep the two paths consistent rather than special-case one. The user can tap the button again, and this time nothing is pending, so it navigates directly.

Failure handling stays as it is. If `updatePreferences` reports an unsuccessful response, the error dialog is shown, `mChangedPreferences` is left intact and `onSaved` does not run. The user stays on the preferences screen with their toggles and can retry, rather than being sent to verification with the edits in limbo.

The Mixpanel tracking, the copy of current model values into `newPreferenceStates`, and the `applyPreferenceMapToModel` / `onModelUpdated()` sequence after success all sit between the two changed regions of the save routine. They run exactly as before for every caller. The toast and the `DealV2Repository` refresh flag also still fire on every successful save, including the one made before age verification.

Several comments need mending. The class-level comment lists what decides through `areChangesPending()`, so the new prompt belongs in that list. The doc on `ageVerifyButtonClicked()` gains a sentence about the prompt and why it exists. The new helpers get short docs saying when `onSaved` or `proceed` runs and what `followRedirect` controls. Data binding calls `ageVerifyButtonClicked()` with no arguments and reads the listeners and observables. None of those signatures change.

A test should pin down four things. First, with nothing pending and country "us", tapping navigates at once to the US flow with request code 100 and shows no dialog. Second, with pending edits and country "CA", a dialog appears; Don't Save leaves the edit map empty and then navigates, while Save navigates only after a successful response and does not navigate after a failed one. Third, with pending edits and a stored redirect, saving before verification does not call `handleDeepLink`, and a later `saveClicked(false)` does. Fourth, with country "FR" and pending edits, no dialog appears and nothing navigates.

@@ -4,8 +4,9 @@
  * save. The preference tree is walked recursively through categories and subCategories, keyed by
  * preference id. onStart() loads or fetches the full account and listens for model changes, and
  * onStop() stops listening; while it listens, a change with a non-null account reloads the saved
- * map and drops unsaved edits. The save action, the leave-screen prompt and the save button's
- * state all decide through areChangesPending(), which compares the two maps.
+ * map and drops unsaved edits. The save action, the leave-screen prompt, the prompt shown before
+ * age verification and the save button's state all decide through areChangesPending(), which
+ * compares the two maps.
  */
 package com.ralsator.android.models.view;
 
@@ -179,21 +180,39 @@
     /**
      * Country is matched case-insensitively, so "us" and "US" both go to the US flow. Any other
      * country does nothing, and a null country throws from requireNonNull. Both flows use request
-     * code 100.
+     * code 100. With changes pending, the user is first asked whether to save them, because
+     * onStart() would drop the edits on return; a successful Save or a Don't Save then continues to
+     * age verification. A stored redirect is not followed on this path.
      */
     public void ageVerifyButtonClicked(){
+        final NavigationRequest request = buildAgeVerificationRequest();
+        if (request == null) return;
+
+        if (areChangesPending()) {
+            showSavePrompt(() -> navigationManager.navigate(request), false);
+        } else {
+            navigationManager.navigate(request);
+        }
+    }
+
+    /**
+     * Builds the age verification request for the account's country, or returns null for any
+     * country other than US or CA.
+     */
+    private NavigationRequest buildAgeVerificationRequest() {
        String country = fullAccountModel.get().country.get();
         if(Objects.requireNonNull(country).equalsIgnoreCase("US")){
             NavigationRequest.NavigationRequestBuilder builder = new NavigationRequest.NavigationRequestBuilder(
                     AgeVerificationActivity.class, AgeVerificationFragment.class);
             builder.setRequestCode(100);
-            navigationManager.navigate(builder.build());
+            return builder.build();
         } else if (Objects.requireNonNull(country).equalsIgnoreCase("CA")){
             NavigationRequest.NavigationRequestBuilder builder = new NavigationRequest.NavigationRequestBuilder(
                     CanadaAgeVerificationActivity.class, CanadaAgeVerificationFragment.class);
             builder.setRequestCode(100);
-            navigationManager.navigate(builder.build());
-        }
+            return builder.build();
+        }
+        return null;
     }
 
     /**
@@ -318,7 +337,8 @@
     }
 
     /**
-     * Stored for use after the next successful save.
+     * Stored for use after the next successful save made from the save button or the leave-screen
+     * prompt. A save made before age verification leaves it stored.
      */
     public void passRedirectData(String redirectData) {
         redirectURL = redirectData;
@@ -330,20 +350,42 @@
      */
     public void promptForSave() {
         if (areChangesPending()) {
-            AlertDialogManager.DialogHeader header = new AlertDialogManager.DialogHeader(R.string.unsaved_preferences_alert_title, R.string.would_you_like_to_save_your_changes);
-            AlertDialogManager.DialogButton saveChangesBtn = new AlertDialogManager.DialogButton(R.string.save, (dialog1, which1) -> saveClicked(true));
-            AlertDialogManager.DialogButton dontSaveChangesBtn = new AlertDialogManager.DialogButton(R.string.dont_save, (dialog1, which1) -> {
-                onModelUpdated();
-                navigationManager.goBack();
-            });
-            AlertDialogManager.DialogButtons buttons = new AlertDialogManager.DialogButtons(saveChangesBtn, dontSaveChangesBtn);
-            alertDialogManager.showDialog(screenView.getContext(), header, buttons);
+            showSavePrompt(() -> navigationManager.goBack(), true);
         } else {
             navigationManager.goBack();
         }
     }
 
+    /**
+     * Asks whether to save the pending edits before moving on. Save saves and runs proceed once the
+     * save succeeds, or follows a stored redirect instead when followRedirect is true. Don't Save
+     * resets the edits through onModelUpdated() and runs proceed straight away.
+     */
+    private void showSavePrompt(final Runnable proceed, final boolean followRedirect) {
+        AlertDialogManager.DialogHeader header = new AlertDialogManager.DialogHeader(R.string.unsaved_preferences_alert_title, R.string.would_you_like_to_save_your_changes);
+        AlertDialogManager.DialogButton saveChangesBtn = new AlertDialogManager.DialogButton(R.string.save, (dialog1, which1) -> saveChanges(proceed, followRedirect));
+        AlertDialogManager.DialogButton dontSaveChangesBtn = new AlertDialogManager.DialogButton(R.string.dont_save, (dialog1, which1) -> {
+            onModelUpdated();
+            proceed.run();
+        });
+        AlertDialogManager.DialogButtons buttons = new AlertDialogManager.DialogButtons(saveChangesBtn, dontSaveChangesBtn);
+        alertDialogManager.showDialog(screenView.getContext(), header, buttons);
+    }
+
     public void saveClicked(final boolean closeOnSave) {
+        Runnable onSaved = null;
+        if (closeOnSave) {
+            onSaved = () -> navigationManager.goBack();
+        }
+        saveChanges(onSaved, true);
+    }
+
+    /**
+     * Saves the pending edits. After a successful save, a stored redirect is followed when
+     * followRedirect is true; otherwise onSaved runs if it is not null. Nothing runs when no change
+     * is pending or the save fails.
+     */
+    private void saveChanges(final Runnable onSaved, final boolean followRedirect) {
         if (!areChangesPending()) return;
         // Sends the full set of non-display-only states, not only the edits: current model values
         // are copied first and the edits laid over them. For example, model {a: true, b: false}
@@ -370,12 +412,12 @@
                 Context context = AppInjector.getAppContext();
                 ToastUtils.showToast(context, context.getString(R.string.prefs_saved_successfully_text), Toast.LENGTH_SHORT, true);
                 DealV2Repository.INSTANCE.setRefreshStatus("Refresh");
-                if (hasRedirect()) {
+                if (followRedirect && hasRedirect()) {
                     deepLinkParsingUtility.handleDeepLink("sei://" + redirectURL);
                     return;
                 }
-                if (closeOnSave) {
-                    navigationManager.goBack();
+                if (onSaved != null) {
+                    onSaved.run();
                 }
             } else {
                 alertDialogManager.showError(screenView.getContext(), result.getResponse());
